On the heart list screen, the praise-all button sends a request the moment it is tapped. There is no confirmation, so a stray tap praises everything at once and cannot be undone from here. The button also never says how many entries it would praise. A tap that lands before the list has loaded crashes the screen.

The screen should work like this:
- The button label shows how many entries are still unpraised.
- Tapping it asks for confirmation before anything is sent.
- A tap before the list has loaded does nothing.
- When every entry is already praised, the existing toast still appears.

Today `onCreate` builds the RecyclerView, and then `mPresenter.getHeartListData()` fetches the entries. The presenter answers through `setData`, which stores `bean.getItems()` in `dataList`. It then either hands the list to the adapter and shows `heartallButton`, or shows the empty view and hides the button. The `heartall_button` branch of `onViewClicked` walks `dataList`, collects the ids whose `isPraise()` is false, and calls `mPresenter.clickHeart(mlongs)` straight away. If nothing is collected, it shows the `hearttoast_text` toast instead.

I see three gaps in the button's behaviour. First, the request goes out on a single tap with no chance to back out, and it acts on every unpraised entry at once. Second, the label gives no hint of how many entries that is; the user only learns it is zero after tapping and getting the toast. Third, `dataList` is documented as null until `setData` first runs, and the click branch calls `dataList.size()` without looking. A tap on the button before the first answer arrives throws a NullPointerException.

My plan has four parts:
- Collect the unpraised ids in one place.
- Use that collection both to label the button with a count and to drive a confirmation dialog.
- Move the actual `clickHeart` call into the dialog's positive button.
- Guard the click branch against a list that has not arrived yet.

I put the id collection in a private helper because two places need it now. The click branch needs the ids themselves, and the label update needs their count. The loop body stays exactly as it is: same order, same `isPraise()` test, same `getId()`. So the ids handed to `clickHeart` are unchanged. Take items that are praised, unpraised, unpraised with ids 1, 2 and 3. Today one tap sends [2, 3]. With the change the button reads the label followed by " (2)", the tap opens a dialog, and OK sends the same [2, 3]. The helper returns an empty list when `dataList` is null, so the label update is safe in any state.

For the null case in the click branch, I break out silently before collecting anything, rather than relying on the helper's empty result. An empty result would fall through to the toast, which says every entry is already praised. That is false when nothing has loaded yet. So before the first `setData` the tap does nothing, where today it crashes. After data arrives the branch behaves as before. When every entry is praised, the collection is empty and the same toast with the same text appears, with no request sent.

For the label I read the button's text once in `initView` and keep it in a field. This must happen before the request is made; `onCreate` already calls `initView` before `getHeartListData`, so the label is captured before `setData` can run. Each update then writes the label followed by " (n)" when n is positive, and the bare label when n is zero. Keeping the original text, instead of appending to whatever the button currently shows, means repeated updates do not pile up suffixes. The screen has no string resource for a count, and this change touches only this class. So I reuse the existing label for the dialog's title and message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons. That keeps all wording in resources the app already has, in whatever language they are in.

The label is updated only in the non-empty branch of `setData`. In the empty branch the button is hidden, so its text does not matter. The next non-empty `setData` rewrites the text anyway. The adapter still receives the list only when it is non-empty, and the empty view and button visibility switch exactly as they do now.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework this class already builds on, and each needs a new import. The positive button calls `mPresenter.clickHeart(ids)` with the list captured when the dialog opened. The negative button just closes the dialog. I keep a reference to the dialog in a field for two reasons:
- A second tap while one dialog is open should not stack a second dialog on top; opening a new one dismisses the old one first.
- The dialog must not outlive its data or the window.

Staleness is the subtle case. A dialog is built from the ids that were unpraised when it opened. If the presenter delivers a fresh list while it is still open, those ids may no longer match what the user sees. That can happen because the adapter itself creates a `HeartPresenter` for this activity, so single-item praise probably leads to new data arriving. So `setData` dismisses any open confirmation before storing the new list, and the user confirms again against current data. The same dismissal runs in an `onDestroy` override, before `super.onDestroy()`, so a dialog left open when the activity finishes does not leak its window. `MvpActivity` probably does its own cleanup in `onDestroy`, which is why the override still calls super. Whether its `onDestroy` is protected, as on `Activity`, still has to be checked.

I considered disabling the button when the count is zero, which would make it self-explanatory. But that would silence the existing toast, which is the only feedback the all-praised case gets today, so I keep the button enabled. I also considered clearing or disabling the button after confirming until new data arrives, to block duplicate sends. Nothing in this class learns when `clickHeart` finishes, though, so a disabled button could get stuck. The dialog already adds a deliberate step, which makes an accidental double send much less likely.

The `ArrayList` import stays in use inside the helper. The public surface is unchanged: the generated view binding still calls `onViewClicked(View)`, and the presenter still calls `setData(bean)` with the same effects on the list and the empty view.

A test should pin down these behaviours:
- Before `setData`, the praise-all tap neither crashes nor calls `clickHeart`.
- With ids 1, 2 and 3 praised, unpraised, unpraised, the button text ends in " (2)".
- OK in the dialog calls `clickHeart` with [2, 3], and cancel calls nothing.
- With everything praised, the label has no suffix and the tap shows the `hearttoast_text` toast.
- A `setData` while the dialog is open closes it.

@@ -7,6 +7,8 @@
  */
 package com.welravel.bikehero.main.compare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,14 @@
      * Null until setData first runs; afterwards it holds the list last given by the presenter.
      */
     List<HeartListBean.ItemsBean> dataList;
+    /**
+     * Text of the praise-all button as laid out, before any count is appended.
+     */
+    private CharSequence mHeartAllLabel;
+    /**
+     * Confirmation currently shown for praise-all, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
         recyclerviewId.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new HeartListAdapter(this);
         recyclerviewId.setAdapter(mAdapter);
+        mHeartAllLabel=heartallButton.getText();
     }
 
     @Override
@@ -79,16 +90,16 @@
                 finish();
                 break;
             case R.id.heartall_button:
+                // Nothing is known to praise until the presenter has delivered the list.
+                if (dataList==null){
+                    break;
+                }
                 // Example: items praised, unpraised, unpraised give the ids of the second and
                 // third items.
-                List<Long> mlongs=new ArrayList<>();
-                for (int i = 0; i <dataList.size() ; i++) {
-                    if (!dataList.get(i).isPraise()){
-                        mlongs.add(dataList.get(i).getId());
-                    }
-                }
+                List<Long> mlongs=collectUnpraisedIds();
                 if (mlongs.size()>0){
-                    mPresenter.clickHeart(mlongs);
+                    // The request is only sent once the user confirms.
+                    showConfirmDialog(mlongs);
                 }else {
                     // When every item is already praised, no request is sent and only a toast
                     // appears.
@@ -100,6 +111,8 @@
 
     @Override
     public void setData(HeartListBean bean) {
+        // A confirmation still open was built from the previous list; its ids may be stale now.
+        dismissConfirmDialog();
         dataList=bean.getItems();
         // With an empty list the adapter is not given the list; the empty view shows and the
         // button is hidden.
@@ -107,11 +120,66 @@
             mEmptyViewId.setVisibility(View.GONE);
             heartallButton.setVisibility(View.VISIBLE);
             mAdapter.setData(dataList);
+            updateHeartAllButton();
         }else {
             mEmptyViewId.setVisibility(View.VISIBLE);
             heartallButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Ids of the entries in dataList not yet praised, in list order; empty while dataList is null.
+     */
+    private List<Long> collectUnpraisedIds() {
+        List<Long> ids=new ArrayList<>();
+        if (dataList==null){
+            return ids;
+        }
+        for (int i = 0; i <dataList.size() ; i++) {
+            if (!dataList.get(i).isPraise()){
+                ids.add(dataList.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private void updateHeartAllButton() {
+        int count=collectUnpraisedIds().size();
+        if (count>0){
+            heartallButton.setText(mHeartAllLabel+" ("+count+")");
+        }else {
+            heartallButton.setText(mHeartAllLabel);
+        }
+    }
+
+    private void showConfirmDialog(final List<Long> ids) {
+        dismissConfirmDialog();
+        mConfirmDialog=new AlertDialog.Builder(this)
+                .setTitle(mHeartAllLabel)
+                .setMessage(mHeartAllLabel+" ("+ids.size()+")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.clickHeart(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog!=null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
 }
